Push stream states, play commands and room styles are bare numbers, and the same small numbers recur in all three groups. An error message carrying one of these codes therefore says only something like "2", which could be an ended stream, a no-need-to-play command or a show-style room. A value that matches no known code looks just as ordinary. We want readable text for any code in these three groups, saying which constant it is and keeping the number, and clearly marking values we do not recognise. Existing constants and their values must stay as they are.

The class is a set of numeric and string codes, and its header comment already warns that a value means something only within its own group. That rule works in code, where the constant's name sits beside the comparison. It breaks down once the number goes into an error message, because the name is lost and only the digit is left. Nothing beside these three groups turns a code back into words, so whoever writes a message has to print the raw int or retype the names by hand.

The overlap is easy to see from the values. PUSH_STREAM_END is 2, PLAY_CMD_NO_NEED_PLAY is 2 and ROOM_STYLE_SHOW is 2. Likewise 1 is a live stream, a forced play and a classic room. A message that reads "unexpected value 2" leaves the reader to work out which group the caller had in mind, and guessing wrong sends them to the wrong part of the player.

The second gap is a value that belongs to no group. The comments describe the play commands and room styles as pushed data, so the numbers probably come from a server that can introduce a new one before the client knows it. The play commands run 0, 1, 2 and then 8, and the room styles 0, 1, 2 and then 100, so a 5 in either place has no meaning here. Printed raw, it looks as ordinary as any valid code. The message should say outright that the value is unrecognised.

I want the wording to live next to the constants, because that is where someone adding a code will be working. One public static method per group fits: describePushStream, describePlayCommand and describeRoomStyle, each taking the int and returning a String. A single method taking only the number cannot work, since 2 has three meanings. A method that also took a group argument would need yet another set of codes to say which group it is. Separate methods make the caller state the group simply by choosing which one to call.

For the text I use the constant's own name followed by the number in brackets. A friendlier phrase such as "network slow" would read well, but it could not be searched for in the source, while PUSH_STREAM_NET_SLOW leads straight to its definition and its uses. Keeping the number matters as well, because the other end of the exchange presumably deals in numbers. Two small private helpers, named and unrecognized, hold the two formats so that the three groups cannot drift apart in their wording.

Take a play command of 2. Today a caller that concatenates it into a message gets just "2". With describePlayCommand it gets "PLAY_CMD_NO_NEED_PLAY (2)", whereas describeRoomStyle gives "ROOM_STYLE_SHOW (2)" for the same int. Take a play command of 5: the raw message says "5", and the new text is "unrecognized PLAY_CMD code 5". The method neither throws nor returns null for it, which matters because it will run while something else is already going wrong, and a second failure there would hide the first.

The push stream group needs a different shape from the other two. Its fields are public static int without final, so they are not constant expressions and the compiler rejects them as case labels. Making them final would allow a switch, but it would also break any code that assigns to them, and I have no reason to take that risk for the sake of message text. A run of if comparisons against the fields does the job and follows whatever the fields currently hold. The play commands and room styles are final, so a switch is natural there.

One point deserves care in the wording. The push stream group has a legitimate PUSH_STREAM_UNKNOWN, which the room context uses as its starting state. That is a known code meaning that the status is not yet known, and it must not be confused with a number outside the group. This is why the fallback says "unrecognized" and not "unknown"; the two cases then give visibly different text. The gap between 2 and 8 in the play commands might also hint at combined flags, which still has to be checked with whoever defines the push. If a combined value such as 9 did arrive, it would be marked as unrecognised with its number intact, so nothing would be lost.

No constant changes its name, type or value, so comparisons such as the ones that pick the network or device warning behave as before. The new text appears only where a caller asks for it, and moving existing messages over to it is a separate step. The header comment does need a sentence, since the class will no longer hold codes alone.

A test should check every constant in the three groups against its expected text, which also catches a name pasted under the wrong case. It should pass 2 to all three methods and expect three different answers. It should also pin the fallback with a negative number and with a value inside a gap, such as 5 for play commands and 99 for room styles, and confirm that PUSH_STREAM_UNKNOWN does not produce the fallback text.

@@ -3,7 +3,8 @@
  * cloud-play types, stream status, playback commands, room styles, settings keys, clarity levels,
  * report event names and orientation. Several screen-type groups reuse the same numbers. A value
  * therefore means something only within its own group, and callers should compare it only with
- * constants from that group.
+ * constants from that group. The describe methods turn a code back into its constant name, for use
+ * in error messages.
  */
 package com.tencent.jaltalor.helper.constant;
 
@@ -62,6 +63,27 @@
   public static int PUSH_STREAM_NET_SLOW = 3;
   public static int PUSH_STREAM_HARDWARE_SLOW = 4;
 
+  // Text for a PUSH_STREAM code in error messages. The codes are not final, so no switch here.
+  // PUSH_STREAM_UNKNOWN is a known code and differs from an unrecognized one.
+  public static String describePushStream(int state) {
+    if (state == PUSH_STREAM_UNKNOWN) {
+      return named("PUSH_STREAM_UNKNOWN", state);
+    }
+    if (state == PUSH_STREAM_LIVE) {
+      return named("PUSH_STREAM_LIVE", state);
+    }
+    if (state == PUSH_STREAM_END) {
+      return named("PUSH_STREAM_END", state);
+    }
+    if (state == PUSH_STREAM_NET_SLOW) {
+      return named("PUSH_STREAM_NET_SLOW", state);
+    }
+    if (state == PUSH_STREAM_HARDWARE_SLOW) {
+      return named("PUSH_STREAM_HARDWARE_SLOW", state);
+    }
+    return unrecognized("PUSH_STREAM", state);
+  }
+
   //渲染的效果类型
   public static int RENDER_TYPE_NORMAL = 0;
   public static int RENDER_TYPE_VR = 1;
@@ -72,11 +94,43 @@
   public static final int PLAY_CMD_NO_NEED_PLAY = 2;   //无需拉流播放
   public static final int PLAY_CMD_HIDE_LOADING_MASK = 8;  //隐藏loading和秒开备封面
 
+  // Text for a PLAY_CMD code in error messages.
+  public static String describePlayCommand(int command) {
+    switch (command) {
+      case PLAY_CMD_REQUEST_PLAY:
+        return named("PLAY_CMD_REQUEST_PLAY", command);
+      case PLAY_CMD_FORCE_PLAY:
+        return named("PLAY_CMD_FORCE_PLAY", command);
+      case PLAY_CMD_NO_NEED_PLAY:
+        return named("PLAY_CMD_NO_NEED_PLAY", command);
+      case PLAY_CMD_HIDE_LOADING_MASK:
+        return named("PLAY_CMD_HIDE_LOADING_MASK", command);
+      default:
+        return unrecognized("PLAY_CMD", command);
+    }
+  }
+
   // 推送数据结构中的房间风格
   public static final int ROOM_STYLE_UNSPECIFIED = 0;    //未说明 即根据直播间类型来判断
   public static final int ROOM_STYLE_CLASSIC = 1;        //经典风格
   public static final int ROOM_STYLE_SHOW = 2;            //秀场风格（纯色块风格）
   public static final int ROOM_STYLE_VOICE = 100;         //语音房风格
+
+  // Text for a ROOM_STYLE code in error messages.
+  public static String describeRoomStyle(int style) {
+    switch (style) {
+      case ROOM_STYLE_UNSPECIFIED:
+        return named("ROOM_STYLE_UNSPECIFIED", style);
+      case ROOM_STYLE_CLASSIC:
+        return named("ROOM_STYLE_CLASSIC", style);
+      case ROOM_STYLE_SHOW:
+        return named("ROOM_STYLE_SHOW", style);
+      case ROOM_STYLE_VOICE:
+        return named("ROOM_STYLE_VOICE", style);
+      default:
+        return unrecognized("ROOM_STYLE", style);
+    }
+  }
 
   /**
    * Name of the settings file that holds the four keys below.
@@ -132,4 +186,13 @@
   public static final int VIDEO_ORIENTATION_DEFAULT = 0;       // 默认，播放器接口传递的屏幕朝向
   public static final int VIDEO_ORIENTATION_PORTRAIT = 1;      // 竖屏
   public static final int VIDEO_ORIENTATION_LANDSCAPE = 2;     // 横屏
+
+  // Shared wording of the describe methods; the number is always kept.
+  private static String named(String name, int code) {
+    return name + " (" + code + ")";
+  }
+
+  private static String unrecognized(String group, int code) {
+    return "unrecognized " + group + " code " + code;
+  }
 }
